The file chooser matches each pending request to its window by list position. registerCallback returns the current list size as the window's param, but destroy removes entries by value, which shifts every later entry down one slot. A chooser whose view is built after an earlier one has closed then reads the wrong slot or an empty one. Two open choosers can also end up with the same param and answer the same page, while the other page never gets an answer. The single-Uri callback this window already handles also has no way to be registered.

Each request should get an identity that stays stable until its own window closes, whatever happens to the others, and both callback kinds should be registrable.

The chooser keeps three parallel static Vectors: pendingUriCallbacks, pendingUriArrayCallbacks and pendingWindows. registerCallback adds the array callback and the window at the end of their lists and returns the size from before the add as the index. The browser passes that string as APPDATA when it launches the chooser. getView parses the param back into an int and reads all three lists at that position.

destroy does not clear a position. It calls remove(uriArrayCallback) and remove(parentWindow), which take the element out and close the gap, so every later element moves down by one. Each list is also set back to null once it is empty. The indices handed out earlier were only valid while nothing in front of them had been removed.

Here is a concrete case. Page A registers and receives "0", then page B registers and receives "1". A's chooser closes before B's chooser has built its view. The lists become [cbB] and [winB]. If B's getView runs now, pendingUriArrayCallbacks.get(1) throws inside its own try and leaves uriArrayCallback null, and pendingWindows.get(1) throws into the outer catch. B's window ends up with no callback at all. Picking a file in it does nothing, and destroy sends no null either, so the page waits for an answer that never comes.

If page C registers before B's view is built, C gets size 1, so "1" again. The lists become [cbB, cbC]. B's window and C's window both read position 1 and both get cbC. cbB is never answered, and cbC can be answered twice.

The lookup of pendingUriCallbacks has a separate gap. Nothing in this class ever adds to that list, so the lookup always throws on a null list and the inner try swallows it. The whole uriCallback branch in onFileSelected and destroy is unreachable, because there is no way to register a single-Uri callback.

The root cause is that positions are used as identities. I want a key that is handed out once and never reused while the process lives. I also want removing one request to leave every other key untouched. A static int counter that only increments, together with a table keyed by that int, gives both. I put the two callbacks and the requesting window of one request into a small private PendingRequest holder, so a single lookup returns a consistent triple instead of three lookups that can drift apart. The table is a java.util.Hashtable, which keeps the synchronised behaviour the Vectors had. The id-issuing helper is a static synchronized method, so two registrations cannot both read the same counter value.

I considered two other fixes. One is to leave a null placeholder in each Vector instead of removing it, so positions stay put. The lists would then only grow, and the "reset to null when empty" logic would never fire, because a list full of nulls is not empty. It also keeps three structures that must stay aligned by hand. The other is to pass the callback object itself through the window param. That is impossible, because the param is a String. A monotonically increasing id is the smallest change that removes the whole class of mismatch. Overflow of the int counter would need more than two billion file-chooser requests in one process, so I do not guard against it.

registerCallback keeps its exact signature and still returns a decimal string, so the browser's call that stores the result under APPDATA compiles and works unchanged. For a first request in a fresh process it returns "0", as today. It now hands the value to a private helper that creates the entry, and it keeps its REGISTER21 log line. For the single-Uri kind I add a public registerUriCallback with the same shape. It cannot be an overload of registerCallback, because ValueCallback<Uri> and ValueCallback<Uri[]> erase to the same type. It builds an entry with the uri callback set and the array callback null. That makes the existing uriCallback handling in getView, onFileSelected and destroy reachable without touching onFileSelected.

getView now parses the param, fetches the entry, and only when an entry exists records the id in a new requestId field and copies the three values into uriCallback, uriArrayCallback and parentWindow. An unknown id or an unparsable param leaves everything null, as a failed lookup does today, so picking a file does nothing. The entry is not removed in getView. If the view is built a second time for the same window, the same request is found again. The two VALUE log lines stay and print the id.

destroy keeps its outward behaviour. If nothing was selected, any callback that is present receives null and the requesting window is refocused. When both callbacks were set, the old code refocused twice; the new code refocuses once, which looks the same to the user. After that, destroy removes only its own key from the table and sets requestId back to -1. A second destroy call therefore removes nothing more. Other pending ids are never touched, so the shifting problem cannot arise. Since the table is a final field that simply becomes empty, the lazy creation and the reset to null go away. The comment that described that reset, and the file header that describes "static lists" and "their index", both need rewording to describe the table and the ids.

Under the new lines the first scenario plays out like this. A gets "0" and B gets "1". When A closes, only key 0 goes away. B's getView finds key 1 and gets cbB and winB. In the second scenario C gets "2", because the counter has moved on to 2, so B and C each answer their own page.

Some edge cases stay as they are. If a chooser window is destroyed before getView ever ran, requestId is still -1. Nothing is sent and its entry stays in the table, just as today nothing is sent and nothing is removed in that case. The difference is that the stale entry no longer disturbs anyone else's lookup. A chooser restored with a param from an earlier process finds whatever is registered under that number in the new process, which is no worse than the old index scheme.

Tests for this should register three requests and check that they receive "0", "1" and "2". Then they should destroy the first chooser and confirm that windows opened with "1" and "2" resolve to their own callbacks. They should check that destroy without a selection delivers null exactly once to the matching callback and to no other. They should also check that registerUriCallback leads to the single-Uri callback receiving Uri.fromFile of the picked path. Finally, a param that is not a number or not registered should leave the window inert without throwing.

Six places change: the header comment, the import (Vector is replaced by Hashtable), the static fields together with the new holder class and the requestId field, the registration methods, destroy, and the lookup in getView.

@@ -1,11 +1,12 @@
 /*
  * A floating file-picker window that returns the chosen file as a Uri to a callback registered by
- * another window. registerCallback stores the callback and the requesting window in static lists
- * and returns their index, which the opened window receives as its settings param. getView reads
- * the pair back at that index and builds a FileBrowser that starts at the remembered or default
- * directory. Picking a file hands its Uri to the callback, marks the window selected and closes
- * it; destroy sends null instead when nothing was picked, refocuses the requesting window and
- * drops the pair from the static lists.
+ * another window. registerCallback, or registerUriCallback for a single-Uri callback, stores the
+ * callback and the requesting window under a fresh id in a static table and returns that id,
+ * which the opened window receives as its settings param. getView reads the pair back under that
+ * id and builds a FileBrowser that starts at the remembered or default directory. Picking a file
+ * hands its Uri to the callback, marks the window selected and closes it; destroy sends null
+ * instead when nothing was picked, refocuses the requesting window and drops only its own entry
+ * from the table.
  */
 package com.selvalix.android.flapps.apps.filebrowser;
 
@@ -24,7 +25,7 @@
 import com.valejo.floatwindows.free.R;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.Hashtable;
 
 public class FileChooserWindow extends AppWindowBase {
 
@@ -37,15 +38,35 @@
     private ValueCallback<Uri[]> uriArrayCallback = null;
     private boolean rememberPath = true;
 
+    /**
+     * Id of the pending request this window serves, taken from the window param in getView.
+     * -1 while no matching request has been found.
+     */
+    private int requestId = -1;
+
     private FileBrowser fileBrowser = null;
 
     /**
-     * These lists are shared across windows and created lazily. destroy sets each back to null
-     * once it empties, so the next registration starts again at index 0.
-     */
-    private static Vector<ValueCallback<Uri>> pendingUriCallbacks = null;
-    private static Vector<ValueCallback<Uri[]>> pendingUriArrayCallbacks = null;
-    private static Vector<AppWindowBase> pendingWindows = null;
+     * Requests waiting for a chooser window, keyed by the id handed out at registration. Ids only
+     * ever grow, so dropping one request never moves another to a different key.
+     */
+    private static final Hashtable<Integer, PendingRequest> pendingRequests = new Hashtable<Integer, PendingRequest>();
+    private static int nextRequestId = 0;
+
+    /**
+     * One pending request: the callback to answer, of either kind, and the window that asked.
+     */
+    private static class PendingRequest {
+        final ValueCallback<Uri> uriCallback;
+        final ValueCallback<Uri[]> uriArrayCallback;
+        final AppWindowBase window;
+
+        PendingRequest(ValueCallback<Uri> uriCallback, ValueCallback<Uri[]> uriArrayCallback, AppWindowBase window) {
+            this.uriCallback = uriCallback;
+            this.uriArrayCallback = uriArrayCallback;
+            this.window = window;
+        }
+    }
 
     @Override
     public WindowMenu getContextMenu(){
@@ -84,29 +105,36 @@
         }
     }
 
-    // Returns the index under which the callback and its window are stored, used later as the window parameter
+    // Returns the id under which the callback and its window are stored, used later as the window parameter
     public static String registerCallback(ValueCallback<Uri[]> callback, AppWindowBase window) {
 
-        // The index is the list size before adding, so the callback and the window share a
-        // position only while both lists grow together. For example, with two pending pairs the
-        // new one is stored at 2 and "2" is returned.
-        if(pendingUriArrayCallbacks==null) {
-            pendingUriArrayCallbacks = new Vector<ValueCallback<Uri[]>>();
-        }
-
-        if(pendingWindows==null) {
-            pendingWindows = new Vector<AppWindowBase>();
-        }
-
-        int i = pendingUriArrayCallbacks.size();
-
-        pendingUriArrayCallbacks.add(callback);
-
-        pendingWindows.add(window);
-
-        Log.e("VALUES", "REGISTER21 ["+i+"] = "+callback);
-
-        return String.valueOf(i);
+        int id = register(new PendingRequest(null, callback, window));
+
+        Log.e("VALUES", "REGISTER21 ["+id+"] = "+callback);
+
+        return String.valueOf(id);
+    }
+
+    // Same as registerCallback, for callers that expect a single Uri rather than an array
+    public static String registerUriCallback(ValueCallback<Uri> callback, AppWindowBase window) {
+
+        int id = register(new PendingRequest(callback, null, window));
+
+        Log.e("VALUES", "REGISTER ["+id+"] = "+callback);
+
+        return String.valueOf(id);
+    }
+
+    private static synchronized int register(PendingRequest request) {
+
+        // Each request gets a fresh id, so two pending requests never share one, even after
+        // earlier requests have been dropped. For example, with ids 0 and 1 handed out and 0
+        // already closed, the next request still gets 2.
+        int id = nextRequestId++;
+
+        pendingRequests.put(id, request);
+
+        return id;
     }
 
     @Override
@@ -125,60 +153,26 @@
 
         // Without a prior selection the caller receives null, so it is not left waiting for a
         // result, and the requesting window gets focus back.
-        if (uriCallback!=null) {
-            if (!selected) {
+        if (!selected && (uriCallback!=null || uriArrayCallback!=null)) {
+            if (uriCallback!=null) {
                 uriCallback.onReceiveValue(null);
-
-                if (parentWindow!=null) {
-
-
-                    try {
-                        parentWindow.getWindow().focus();
-                    } catch (Exception e) {}
-                }
-
-            }
-
-            if (pendingUriCallbacks!=null) {
-                pendingUriCallbacks.remove(uriCallback);
-
-                if (pendingUriCallbacks.size()==0) {
-                    pendingUriCallbacks = null;
-                }
-            }
-        }
-
-        if (uriArrayCallback!=null) {
-            if (!selected) {
+            }
+
+            if (uriArrayCallback!=null) {
                 uriArrayCallback.onReceiveValue(null);
-
-                if (parentWindow!=null) {
-
-
-                    try {
-                        parentWindow.getWindow().focus();
-                    } catch (Exception e) {}
-                }
-            }
-
-            if (pendingUriArrayCallbacks!=null) {
-                pendingUriArrayCallbacks.remove(uriArrayCallback);
-
-                if (pendingUriArrayCallbacks.size()==0) {
-                    pendingUriArrayCallbacks = null;
-                }
-
-            }
-        }
-
-        if (parentWindow!=null) {
-            if (pendingWindows!=null) {
-                pendingWindows.remove(parentWindow);
-
-                if (pendingWindows.size()==0) {
-                    pendingWindows = null;
-                }
-            }
+            }
+
+            if (parentWindow!=null) {
+                try {
+                    parentWindow.getWindow().focus();
+                } catch (Exception e) {}
+            }
+        }
+
+        // Only this window's own request is dropped; every other pending id stays valid.
+        if (requestId >= 0) {
+            pendingRequests.remove(requestId);
+            requestId = -1;
         }
     }
 
@@ -206,23 +200,22 @@
         String saved = prefs.getString("UPLOAD_PATH", startPath);
 
         try {
-            // The param is the index returned by registerCallback. The inner try blocks let a
-            // missing or null list skip one lookup without losing the other, but a parse failure
-            // leaves both callbacks null, so picking a file then does nothing.
-            int i = Integer.parseInt(getWindowSettings().param);
-
-            try {
-                uriCallback = pendingUriCallbacks.get(i);
-            } catch (Exception e) {}
-
-            try {
-                uriArrayCallback = pendingUriArrayCallbacks.get(i);
-            } catch (Exception e) {}
-
-            parentWindow = pendingWindows.get(i);
-
-            Log.e("VALUES", "VALUE ["+i+"] = "+uriCallback);
-            Log.e("VALUES", "VALUE21 ["+i+"] = "+uriArrayCallback);
+            // The param is the id returned by registerCallback or registerUriCallback. The entry
+            // stays registered until destroy, so a rebuilt view finds it again. An unknown id or a
+            // parse failure leaves both callbacks null, so picking a file then does nothing.
+            int id = Integer.parseInt(getWindowSettings().param);
+
+            PendingRequest request = pendingRequests.get(id);
+
+            if (request != null) {
+                requestId = id;
+                uriCallback = request.uriCallback;
+                uriArrayCallback = request.uriArrayCallback;
+                parentWindow = request.window;
+            }
+
+            Log.e("VALUES", "VALUE ["+id+"] = "+uriCallback);
+            Log.e("VALUES", "VALUE21 ["+id+"] = "+uriArrayCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
